Each of the three branches in `handleData` describes its loading flag through two separate `onStart` and `onFinish` lambdas that differ only in a Boolean. It then repeats the same 500 ms wait, flag on, load, flag off sequence inside its own coroutine. The reader has to compare three copies to learn that roots, banners and widgets follow the same steps, and a later change to the sequence could easily miss one. Please express that sequence once, so that each branch states only what is specific to it. Timing, call order, keys and cancellation must stay exactly as they are.

All three branches of `handleData` do the same thing once their coroutine is launched. They call `delay(500L)`, then `onStart()`, then the load, then `onFinish()`. The two callbacks are local `suspend () -> Unit` values declared near the top of each branch, and each is invoked exactly once. In the root branch they wrap `rootUseCase.setLoading(id, parentId, false)` and `rootUseCase.setLoading(id, parentId, true)`, so the only difference between them is the last argument.

This idiom costs more than it gives. The names `onStart` and `onFinish` suggest hooks that are handed to something else, yet nothing receives them. `onFinish` is also declared before `onStart`, the reverse of the order in which they run. In the root and banner branches the declarations sit well above the `launch` block, so the reader has to go back up to learn that `onStart()` merely sets a flag. The sequence itself is written out three times, and only the root copy explains the 500 ms window.

I want one private suspend function that owns the sequence. It takes the flag setter as a `suspend (Boolean) -> Unit` and the load as a trailing `suspend () -> Unit`. One setter replaces the pair of lambdas, and the function decides when it receives `true` and when it receives `false`. Each branch then supplies two things: how its flag is set, and what it loads. The explanation of the debounce window moves next to the single `delay(500L)`, where it applies to all three kinds of data.

The smaller alternative is to drop the lambdas and call `setLoading` directly inside each `launch`. That removes the indirection, but it leaves three copies of the wait and the flag handling. The larger alternative is to move the cancelling and storing of the job into the shared function as well. I would then have to spell out the type of `jobs`, which each branch takes from its own loader. Those maps probably have the same type, but that would need checking, and the cancel-and-store lines already read clearly where they are. I therefore leave the launch and the job map in the branches.

A concrete case shows that the results match. For a widget with id `"w1"`, the present coroutine waits 500 ms and then calls `setLoading("w1", true)`, `loadWidget("w1", elkData)` and `setLoading("w1", false)`. Under the new lines the shared function waits 500 ms, calls the setter with `true`, runs the block containing `loadWidget("w1", elkData)`, and calls the setter with `false`. The loader receives the same three calls with the same arguments in the same order. For a root, `id` and `parentId` are still passed as they came in, including when they are null.

Cancellation needs care, because the debounce rests on it. The shared function is suspending and runs inside the job that the branch stores, so cancelling that job still interrupts `delay`. If two requests for one key arrive at 0 ms and 300 ms, the first is cancelled while it waits and touches neither the flag nor the load. The second sets the flag at about 800 ms. That is what happens today as well.

One edge case I deliberately leave alone is a load that throws or is cancelled midway. Today `onFinish()` is then never reached, so the flag is not cleared by that coroutine, and the shared function behaves the same way. A `finally` block would be tempting now that there is one place for it. However, it would change what observers of the flag see, and that calls for a decision of its own.

Callers are not affected, since the signature of `handleData` stays as it is; `ElkDataHandlerLambda`, for instance, passes it the data, an id and a parent id. A test with virtual time should pin down, for each of the three kinds, that nothing is called before 500 ms and that the flag goes on, the load runs and the flag goes off in that order. It should also check that a second request for the same key within the window leaves only one load.

@@ -42,8 +42,6 @@
             elkData is ELKRoot -> {
                 val rootUseCase = getELKRootUseCase
                 val rootType = elkData.rootType
-                val onFinish: suspend () -> Unit = { rootUseCase.setLoading(id, parentId, false) }
-                val onStart: suspend () -> Unit = { rootUseCase.setLoading(id, parentId, true) }
                 val jobs = rootUseCase.jobs
                 // A null id falls back to the root type, so roots of different types keep separate
                 // pending loads.
@@ -54,12 +52,9 @@
                 // Storing the job lets the next call for the same key cancel it. A cancel during
                 // the delay skips both the loading flag and the load.
                 jobs[key] = scope.launch {
-                    // Debounce window: calls at 0 ms and 300 ms for the same key leave only the
-                    // second, which sets loading at about 800 ms.
-                    delay(500L)
-                    onStart()
-                    rootUseCase.loadRoot(id, parentId, rootType)
-                    onFinish()
+                    loadAfterDebounce({ loading -> rootUseCase.setLoading(id, parentId, loading) }) {
+                        rootUseCase.loadRoot(id, parentId, rootType)
+                    }
                 }
             }
 
@@ -68,8 +63,6 @@
             elkData is ELKSliderSection && !elkData.offersUrl.isNullOrBlank() -> {
                 val bannerUseCase = getELKBannerUseCase
                 val linkTemplates = id ?: return
-                val onFinish: suspend () -> Unit = { bannerUseCase.setLoading(linkTemplates, false) }
-                val onStart: suspend () -> Unit = { bannerUseCase.setLoading(linkTemplates, true) }
                 val offersUrl = elkData.offersUrl
                 if (offersUrl == null) {
                     bannerUseCase.storage.setEmpty(linkTemplates, true)
@@ -80,10 +73,9 @@
                 // A new request for the same key replaces the pending one
                 jobs[linkTemplates]?.cancel()
                 jobs[linkTemplates] = scope.launch {
-                    delay(500L)
-                    onStart()
-                    bannerUseCase.loadBanner(elkData, linkTemplates, offersUrl)
-                    onFinish()
+                    loadAfterDebounce({ loading -> bannerUseCase.setLoading(linkTemplates, loading) }) {
+                        bannerUseCase.loadBanner(elkData, linkTemplates, offersUrl)
+                    }
                 }
             }
 
@@ -91,20 +83,33 @@
                 val widgetUseCase = getELKWidgetUseCase
                 // Widget data without an id is ignored.
                 val ourPart = id ?: return
-                val onFinish: suspend () -> Unit = { widgetUseCase.setLoading(ourPart, false) }
-                val onStart: suspend () -> Unit = { widgetUseCase.setLoading(ourPart, true) }
                 val jobs = widgetUseCase.jobs
                 val scope = widgetUseCase.scopeProvider.scope()
                 // A new request for the same key replaces the pending one
                 jobs[ourPart]?.cancel()
                 jobs[ourPart] = scope.launch {
-                    delay(500L)
-                    onStart()
-                    widgetUseCase.loadWidget(ourPart, elkData)
-                    onFinish()
+                    loadAfterDebounce({ loading -> widgetUseCase.setLoading(ourPart, loading) }) {
+                        widgetUseCase.loadWidget(ourPart, elkData)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Waits out the debounce window, then runs load between setting and clearing the loading flag.
+     * Runs inside the job stored for the key, so cancelling that job also ends the wait.
+     */
+    private suspend fun loadAfterDebounce(
+        setLoading: suspend (Boolean) -> Unit,
+        load: suspend () -> Unit
+    ) {
+        // Debounce window: calls at 0 ms and 300 ms for the same key leave only the
+        // second, which sets loading at about 800 ms.
+        delay(500L)
+        setLoading(true)
+        load()
+        setLoading(false)
     }
 
     /**
